The terms test checks consent, the scan charging event and the closing screen only after next is tapped. It would still pass if any of these happened too early. It should fail unless tapping next with both terms ticked is what causes them.

The test ticks both boxes, taps next, waits until opened is no longer null, and only then asks the backend whether the signed-in user has consented. All of its checks look at the end state, and none records how things stood beforehand. That is the flaw: the asserts are meant to prove that agreeing has an effect, but they only prove that the effect is there at the end.

Suppose hasConsented already returns true for this user when the terms screen comes up. Today the final assertTrue passes although the tap recorded nothing; with the new checks, the first assertFalse fails before a box is touched. Or suppose ticking the second box already posts the event. Today opened is non-null before the tap, the wait returns at once and assertNotNull passes; with the new checks, the assertNull after the ticking fails. In the correct flow, consent is false and opened is null at both points, so the test goes on to the tap and the existing asserts as it does now.

I check at two moments because they catch different mistakes. Once the screen is up, the checks cover a user who is not really new and a screen that agrees merely by being opened. After both boxes are ticked, they cover a screen that acts on the ticks without waiting for next. Clearing opened just before the tap would be shorter, but it would hide an early event instead of reporting it, and it would do nothing for consent. I also check isFinishing at both points, since the closing assert has the same weakness.

One limit remains: a request sent early in the background might reach the server only after these checks, so they catch early consent that has already arrived, not every late one. I do not add a delay for that. The existing asserts all stay, and the comment on the server check should say what it now proves. I take it that the backend probably reports no consent for a fresh sign-in; that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.brivebex.vzt.library.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -85,13 +87,25 @@
         LegalProvisionsActivity activity = Robolectric.buildActivity(LegalProvisionsActivity.class,
                 HomeScreen.started(home, LegalProvisionsActivity.class)).setup().get();
 
+        // Showing the terms is not agreeing: whatever is already true here would satisfy the
+        // asserts at the end without the tap on next having done anything.
+        assertFalse(backend.hasConsented(BaseUserInfo.getDefault().getUserId()));
+        assertNull(opened);
+        assertFalse(activity.isFinishing());
+
         ((CheckBox) activity.findViewById(R.id.cb_select_all)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.cb_select_all_1)).setChecked(true);
+        // Ticking the boxes is not enough either; only next agrees.
+        assertFalse(backend.hasConsented(BaseUserInfo.getDefault().getUserId()));
+        assertNull(opened);
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.btn_next).performClick();
         // Ensures the asserts below run only after the next step has been posted.
         MainLoop.waitFor(() -> opened != null);
 
-        // Consent is checked on the server for the signed-in user, not only in the UI.
+        // Consent is checked on the server for the signed-in user, not only in the UI. It was
+        // still missing there just before the tap.
         assertTrue(backend.hasConsented(BaseUserInfo.getDefault().getUserId()));
         assertNotNull(opened);
         assertTrue(activity.isFinishing());
